The answer-set parser breaks apart clingo string constants. An answer line is split at every whitespace character, so an atom such as msg("hi, there") turns into two bogus atoms. Inside an atom, every parenthesis and comma counts as a separator, even inside quotes, so holdsat(said("x(y)"),inst,4) gets extra, mangled arguments.

Wanted: a string literal, including escaped quotes, stays whole and keeps its quotes, both when atoms are separated and when an atom is split into name and arguments. Atoms without strings must give exactly the CSV lines they give today.

Parsing happens in two steps, and neither step knows about string literals. When a line contains "Answer", the next line is split with line.split("\\s+") and each piece is taken as one atom. Each atom then goes through answer.replaceAll("[()]", ",").split(",+"), which turns every parenthesis into a comma and cuts at runs of commas. Both steps are purely character based. That works while atoms contain only identifiers, numbers and nesting, but clingo also prints string constants in double quotes, and those may contain spaces, commas and parentheses.

Take the answer line msg("hi, there") holdsat(f(a),i,2). The whitespace split gives three tokens: msg("hi, and there") and holdsat(f(a),i,2). The first becomes msg,"hi, and so the CSV line msg;"hi. The second becomes there", and so the line there". One atom has become two broken lines. The holdsat atom still comes out correctly as holdsat;f;a;i;2, which gives fluent f with instances a and i at time 2.

The holdsat branch shows the second failure. For holdsat(said("x(y)"),inst,4) the replacement gives holdsat,said,"x,y,",,inst,4, with a trailing comma, and the split gives the parts holdsat, said, "x, y, ", inst and 4. The branch takes parts[1] as the fluent name, everything from index 2 up to parts.length - 2 as instances, and the last part as the time. So said gets four instances, "x, y, " and inst, where there should be two. This corrupts the printed HoldsAt list as well as the CSV.

The cure is one small scanner that splits a text at a given set of separator characters but jumps over string literals. A literal starts at a double quote and ends at the next unescaped double quote. A backslash escapes the next character, which is how clingo writes a quote inside a string. I put the skipping in its own small method, skipString. It returns the index just after the closing quote. If the literal is never closed it returns the end of the text, so the rest of the text is kept as one part and nothing is thrown away. A backslash as the last character moves the position past the end, and the loop then falls through to the same return.

On top of that I write splitOutsideStrings(text, separators). It walks the text, calls skipString at a quote, and at a separator ends the current part if the part is non-empty. Runs of separators therefore count as one and empty parts are dropped. If nothing at all is left, it returns a single empty string. Both splits in main then use this one helper. The answer line is split with the whitespace characters that \s stands for (space, tab, newline, vertical tab, form feed, carriage return), so the set of separators stays the same. The atom is split with "(),", which matches the old treatment of parentheses as commas.

I considered keeping String.split with a regex that only matches separators followed by an even number of quotes. That regex is hard to read, slow on long answer lines, and gets escaped quotes wrong, because \" would count as a quote. I also considered a real recursive term parser that keeps the nesting. That would change what the CSV means, because today nested terms are flattened into one ;-separated row and the holdsat branch depends on that flat list. Keeping the flat output and only teaching the splitter about quotes fixes the bug and leaves the stored format alone.

With the new code, the first example gives two atoms, msg("hi, there") and holdsat(f(a),i,2). The first is written as msg;"hi, there", with its quotes kept so that a reader can still tell it is a string. The second is written as holdsat;f;a;i;2 as before. The second example gives the parts holdsat, said, "x(y)", inst and 4, so said gets the two instances "x(y)" and inst at time 4. For atoms without quotes the new splitter cuts at the same places as the old replace-and-split. For example, f(a(b),c) still gives f, a, b and c.

Some edge cases differ slightly, and I keep them deliberate. An empty answer line still gives one empty token, which still gives one empty CSV line, because the helper returns a single empty string just as "".split does. That keeps the blank separation of empty answer sets in the CSV. Leading whitespace on an answer line used to give an extra empty first token and therefore a stray blank line. The helper drops that token. Clingo does not print such lines, so this only removes noise. If the line after "Answer" is missing, line is null and the helper throws on line.length(). The catch then still ends the run with exit code 1, and the comment about that case stays true.

No new imports are needed. The helper collects its parts in a Vector, which is already imported and already used throughout main, and it returns an array, so the for loops over splitStr and parts stay unchanged. The comments above both splits describe the old replace-and-split mechanics, so I rewrite them to describe the quote-aware rule with the examples above. The class Javadoc gets a sentence saying that string constants are kept whole with their quotes, since that is now part of what the CSV contains. The main signature, the output file name and the overwrite behaviour stay as they are, so callers that run main with a path, either directly or through a separate java process, keep working.

A test should write an input file with an "Answer: 1" line followed by msg("hi, there") holdsat(said("x(y)"),inst,4), run main on it, and check that answerSets.csv holds exactly the two lines msg;"hi, there" and holdsat;said;"x(y)";inst;4. A second case with an escaped quote, such as p("a\"b c"), should pin down that the escape does not end the literal, giving p;"a\"b c". Existing cases without quotes should keep producing byte-identical CSV files, which checks that the plain splitting rule has not moved.

One remaining limit is that a literal containing a semicolon still yields a ;-separated field that contains a semicolon. Because the quotes are kept, a CSV reader that honours double quotes can still recover it, though clingo's backslash escapes are not the CSV doubled-quote convention. Changing the delimiter or quoting scheme would change the stored format, so I leave it.

@@ -15,10 +15,32 @@
 /**
  * Parses the answer sets printed by clingo from the file given as input parameter.
  * Writes a CSV file (answerSets.csv, next to the input file) in which every atom of an
- * answer set is one line with its name and arguments separated by ';'.
+ * answer set is one line with its name and arguments separated by ';'. String constants
+ * (double quoted, with backslash escapes) are kept whole, quotes included, even when they
+ * contain whitespace, commas or parentheses.
  *
  */
 public class AnswerSetParser {
+
+    /**
+     * Returns the index just after the string literal whose opening double quote is at index
+     * start. A backslash escapes the next character, so \" does not end the literal. An
+     * unterminated literal runs to the end of the text.
+     */
+    private static int skipString(String text, int start) {
+        int pos = start + 1;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\\') {
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return text.length();
+    }
 
     public static void main(String[] args) {
         if (args.length < 1){
@@ -37,11 +59,12 @@
                 String line = reader.readLine();
                 while (line != null){
                     // The atoms of an answer set are on the line right after the line containing
-                    // "Answer", separated by whitespace. If that line is missing, line is null,
-                    // the split throws and the catch below ends the run.
+                    // "Answer", separated by whitespace outside string literals, so p("a b") stays
+                    // one atom. If that line is missing, line is null, the split throws and the
+                    // catch below ends the run.
                     if (line.contains("Answer")){
                         line = reader.readLine();
-                        String[] splitStr = line.split("\\s+");
+                        String[] splitStr = splitOutsideStrings(line, " \t\n\u000B\f\r");
                         for (String token: splitStr){
                             singleAnswer.add(token);
                         }
@@ -68,11 +91,11 @@
                     * [holdsat/happens];[either fluent name or event name];[names of instances];[time]
                     */
                     for (String answer: set) {
-                        // Parentheses become commas, and runs of commas separate the parts; split
-                        // drops trailing empty parts. For example "f(a(b),c)" becomes "f,a,b,,c," and
-                        // then ["f","a","b","c"], written as "f;a;b;c".
-                        String[] parts = answer.replaceAll("[()]", ",")
-                                .split(",+");
+                        // Parentheses and commas outside string literals separate the parts, runs
+                        // of them count as one and empty parts are dropped. For example "f(a(b),c)"
+                        // gives ["f","a","b","c"], written as "f;a;b;c", and p("x,y") gives
+                        // ["p","\"x,y\""], written as p;"x,y" with the quotes kept.
+                        String[] parts = splitOutsideStrings(answer, "(),");
 
                         for (int index = 0; index < parts.length; index++) {
                             toPrint += parts[index];
@@ -115,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Splits text at every character of separators that lies outside a string literal. Runs
+     * of separators count as one and empty parts are dropped; if nothing is left, the result
+     * is a single empty string, as String.split gives for an empty input.
+     */
+    private static String[] splitOutsideStrings(String text, String separators) {
+        List<String> parts = new Vector<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                pos = skipString(text, pos);
+            } else if (separators.indexOf(c) >= 0) {
+                if (pos > start) {
+                    parts.add(text.substring(start, pos));
+                }
+                pos++;
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        if (pos > start) {
+            parts.add(text.substring(start, pos));
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts.toArray(new String[0]);
+    }
 }
